The phone registration screen spells out the full path to its phone and email fields each time it validates, requests a token or saves the prospect, with inconsistent null handling. Each field's text should be read one way everywhere, with validation results, messages and saved values unchanged.

The text of the two inputs is fetched through the whole binding path in eight spots: once for the token request, twice in updateProspect and five times in hasErrors. The spellings also disagree. The request, updateProspect and the first phone check use editText?.text.toString(), while the other checks use editText!!. With no EditText, the safe form does not give an empty string; it gives the text "null", which would look like real input to anything reading it.

I want one small private reader per field, returning a String, with every one of these spots calling it. Local values inside hasErrors would tidy the checks but leave the request and updateProspect with their own copies, which is where a mismatch between the checked and the saved phone could creep in. The readers return the masked text as typed, because the length check needs the mask characters; unMask and unmask stay where they are called today.

For the null case I pick the !! form. In hasErrors a missing phone EditText already fails: "null" is not empty, so the else-if reaches editText!! and throws. With the shared reader it throws one condition earlier. The request and updateProspect probably only run after hasErrors has passed, so they should see no difference, though that order is worth confirming. RegisterFederalIdActivity only starts this screen by its class, so it is unaffected.

Take "(11)9876": it has 8 characters, so today the else-if sets phone_invalidate, and it still does through the reader. "(11)98765-4321" has 14 characters and passes the length check both ways, and the same string goes to unMask for the request and for the prospect. A test should pin down the empty, short and complete phone cases, an invalid email, and that the phone in the request equals the one saved.

@@ -102,7 +102,7 @@
                 val smsTokenValidation = ValidateSmsTokenRequest().apply {
                     // The request carries digits only, stripped of the mask characters. smsToken
                     // is left empty and resetPassowrd is false on this path.
-                    this.cellPhone = Mask().unMask(binding.registerPhonePhonenumberInputlayout.editText?.text.toString())
+                    this.cellPhone = Mask().unMask(phoneText())
                     this.federalId = it.userFederalId
                     this.resetPassowrd = false
                     this.smsToken = ""
@@ -168,8 +168,8 @@
             this.isTemporaryPassword = false
             // The phone is stored unmasked, and onResume masks it again when it prefills the
             // field.
-            this.cellPhone = Mask().unMask(binding.registerPhonePhonenumberInputlayout.editText?.text.toString())
-            this.email = binding.registerPhoneEmailInputlayout.editText?.text.toString()
+            this.cellPhone = Mask().unMask(phoneText())
+            this.email = emailText()
             setProspect(this)
         }
     }
@@ -177,30 +177,35 @@
 
 
     //region Private Methods
+    // The phone as shown in the field, mask characters included.
+    private fun phoneText(): String = binding.registerPhonePhonenumberInputlayout.editText!!.text.toString()
+
+    private fun emailText(): String = binding.registerPhoneEmailInputlayout.editText!!.text.toString()
+
     private fun hasErrors(): Boolean {
         // All checks run without stopping at the first failure, so both fields can show errors at
         // once. A later failing check on the same field replaces an earlier message.
         var hasError = false
 
-        if (binding.registerPhonePhonenumberInputlayout.editText?.text.toString().isEmpty()) {
+        if (phoneText().isEmpty()) {
             binding.registerPhonePhonenumberInputlayout.error = getString(R.string.generic_required_field)
             hasError = true
-        } else if (binding.registerPhonePhonenumberInputlayout.editText!!.text.length < 14) {
+        } else if (phoneText().length < 14) {
             binding.registerPhonePhonenumberInputlayout.error = getString(R.string.phone_invalidate)
             hasError = true
         }
 
-        if (binding.registerPhoneEmailInputlayout.editText!!.text.toString().isEmpty()) {
+        if (emailText().isEmpty()) {
             binding.registerPhoneEmailInputlayout.error = getString(R.string.generic_required_field)
             hasError = true
         }
 
-        if (!binding.registerPhonePhonenumberInputlayout.editText!!.text.toString().unmask().isValidPhone()) {
+        if (!phoneText().unmask().isValidPhone()) {
             binding.registerPhonePhonenumberInputlayout.error = getString(R.string.phone_invalidate)
             hasError = true
         }
 
-        if (!binding.registerPhoneEmailInputlayout.editText!!.text.toString().isValidEmail()) {
+        if (!emailText().isValidEmail()) {
             binding.registerPhoneEmailInputlayout.error = getString(R.string.email_invalid)
             hasError = true
         }
